A screen built on the tabs base class cannot be told which tab to open, whether to show its tabs or whether to lock swiping until it has built its view for the first time. Asking earlier crashes with UninitializedPropertyAccessException, so anyone opening a screen on a given tab must wait for the right moment. Such early requests should be accepted, with the latest of each kind winning. They should take effect once the tabs container is ready, override whatever the screen chooses there by default, and survive recreation if still unapplied. Adding tabs and reading tab state early stay as they are.

The base class keeps its container in `tabsContainerFragment`, a lateinit property whose own comment says that it is assigned on each `onCreateView` and that any forwarding method called before then throws UninitializedPropertyAccessException. `selectTab`, `showTabs` and `setSwipeLocked` are all plain forwards to that property. A caller who holds a fresh screen and wants it to open on its third tab therefore has no working call to make until the view exists.

That is an awkward contract for these three calls, because they express a wish about the screen and do not need an answer. The natural time to express it is often right after constructing the fragment, or in its `onCreate` while reading arguments. What is missing is a place to keep the wish until the container can honour it.

I limit this to the three setters. Getters such as `getCurrentTabId` return something that only a container knows, and inventing an id or an empty list would hide mistakes. `addTabs` also stays a direct forward: supplying the tabs is the screen's own work, and the hook for it is `onTabsContainerViewCreated`. I know that `HomeFragment` calls `addTabs(tabs)` and then `selectTab(mLastViewedTabId)`, which fits that division, probably inside the hook.

The timing of the replay matters most. Handing the held values over as soon as the container is assigned would be too early for a selection, since the tabs are probably not there yet. The existing `onCreate(owner)` callback is the better point, because it already marks the moment when the container's view is ready. I run `onTabsContainerViewCreated` first, so the screen can add its tabs and choose its defaults, and apply the held values afterwards. An explicit request from outside then beats a default picked in the hook.

This order creates a trap. Once a container exists, a direct call is newer than anything held, so it should discard the held value of its kind; otherwise a stale request would later undo a fresh one. But a default selection made inside the hook is also a direct call, and it must not discard the request. I solve this by taking the holder out and putting an empty one in its place before calling the hook. Direct calls in the hook clear only the empty holder, while the one I took out keeps its values and is applied at the end.

Take a caller that runs `selectTab(2)` on a new screen whose hook adds three tabs and runs `selectTab(0)`. Under the present lines the first call throws and nothing else happens. Under the new lines position 2 is held, the hook selects 0, and the container is then told to select 2. The page listener probably sees both selections, which is acceptable because that path could not run before. If the caller runs `selectTab(2)` and then `selectTab(1)` early, only 1 is kept.

Now take `showTabs(false)` called after `onCreateView` has assigned the container. It goes to `setShowTabs(false)` at once, exactly as now, and clears any held visibility. The medication viewer calls `showTabs(false)` and `setSwipeLocked(true)` itself, and with a container in place those calls behave as before. I use the `isInitialized` check on the lateinit property to tell the two situations apart, so no second flag has to be kept in step with it.

I considered a list of lambdas replayed in order. It would be shorter, but it would replay superseded selections and could not be written to a Bundle. Three nullable values are enough: null means nothing was asked, which keeps an early `showTabs(false)` distinct from no request at all. When applying them I select first and set visibility and the lock afterwards, so that a held lock cannot get in the way of the selection, whatever the container makes of a locked pager.

A screen may be created and then recreated without ever reaching view creation, and a request held only in memory would vanish there. So `onSaveInstanceState` writes whatever is still held, and `onCreate` with a Bundle reads it back. Restoring fills only kinds that are still null, so a request made on the new instance before the restore is not overwritten, and one made after it replaces the old value as usual. Once applied, the holder is empty and nothing is written. The super call in `onCreate` names `BaseFragment` explicitly, because the lifecycle observer interface also contributes a method called `onCreate`.

`selectTab` is open, so a subclass may override it and do further work before calling super. The replay goes straight to the container and not through `selectTab`, because the override has already run when the request was made and should not run twice. Its inferred return type becomes Unit with a block body. The container's method probably returns nothing, but that has to be checked, along with any override that relies on the inferred type.

One case I deliberately leave alone is the gap after `onDestroyView`. The property still refers to the previous container then, so a request in that gap is forwarded to it just as now. Holding those too would change what teardown code gets from these methods, and could carry a cleanup call into the next view. The comments need to say that a request is held only before the first container exists. The comment on `isCurrentTab` should also say that a held selection does not count, since that method still reads the live container.

Tests should pin down that an early `selectTab(2)` does not throw and ends on position 2 although the hook selects 0, and that the later of two early requests wins. Another should make a direct selection between `onCreateView` and the container callback and check that the older held one is dropped. A recreation before any view exists should keep a held `showTabs(false)`, and a second container callback should apply nothing more. An early `getCurrentTabId` should still throw.

@@ -4,7 +4,9 @@
  * fragment manager or creates one from uri. It places the container into containerLayoutId only
  * when there is no saved state. The subclass is then set as the container's listener, and its
  * onCreate(owner) callback forwards to onTabsContainerViewCreated. The listener and callback are
- * both cleared again in onDestroyView. Nearly every other member simply forwards to the container.
+ * both cleared again in onDestroyView. Tab selection, tab visibility and swipe lock may be requested
+ * before the first container exists; they are held and applied right after
+ * onTabsContainerViewCreated. Nearly every other member simply forwards to the container.
  */
 package com.evvinex.caredroid.careapp.ui.common.fragments
 
@@ -24,16 +26,30 @@
     abstract val containerTag: String
 
     /**
-     * Assigned on each onCreateView, so calling any forwarding method before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned on each onCreateView. Before that selectTab, showTabs and setSwipeLocked hold their
+     * request, while any other forwarding method throws UninitializedPropertyAccessException.
      */
     private lateinit var tabsContainerFragment: TabsContainerFragment
+
+    private var heldRequests = HeldTabRequests()
 
     fun addTabs(tabs: List<HeaderTabInfo>) = tabsContainerFragment.addTabs(tabs)
 
     fun addTabs(vararg tabs: HeaderTabInfo) = tabsContainerFragment.addTabs(tabs.asList())
 
-    override fun onCreate(owner: LifecycleOwner) = onTabsContainerViewCreated()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super<BaseFragment>.onCreate(savedInstanceState)
+        savedInstanceState?.let { heldRequests.restoreFrom(it) }
+    }
+
+    override fun onCreate(owner: LifecycleOwner) {
+        // Taken out first, so that defaults chosen in onTabsContainerViewCreated do not discard
+        // what was requested earlier.
+        val requests = heldRequests
+        heldRequests = HeldTabRequests()
+        onTabsContainerViewCreated()
+        requests.applyTo(tabsContainerFragment)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
@@ -61,20 +77,44 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldRequests.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         tabsContainerFragment.setListener(null)
         tabsContainerFragment.setCallback(null)
     }
 
-    open fun selectTab(position: Int) = tabsContainerFragment.selectTab(position)
+    // In the three methods below a direct call is newer than a held request of the same kind, so it
+    // discards that request.
+    open fun selectTab(position: Int) {
+        if (::tabsContainerFragment.isInitialized) {
+            heldRequests.position = null
+            tabsContainerFragment.selectTab(position)
+        } else {
+            heldRequests.position = position
+        }
+    }
 
     fun showTabs(show: Boolean) {
-        tabsContainerFragment.setShowTabs(show)
+        if (::tabsContainerFragment.isInitialized) {
+            heldRequests.tabsShown = null
+            tabsContainerFragment.setShowTabs(show)
+        } else {
+            heldRequests.tabsShown = show
+        }
     }
 
     fun setSwipeLocked(lock: Boolean) {
-        tabsContainerFragment.setLocked(lock)
+        if (::tabsContainerFragment.isInitialized) {
+            heldRequests.swipeLocked = null
+            tabsContainerFragment.setLocked(lock)
+        } else {
+            heldRequests.swipeLocked = lock
+        }
     }
 
     fun getCurrentTabId(): Int = tabsContainerFragment.currentTabId
@@ -87,9 +127,14 @@
 
     /**
      * Treats the position as a tab id, so this holds only where ids and positions coincide.
+     * Reads the live container, so a selection that is still held does not count.
      */
     fun isCurrentTab(position: Int): Boolean = getCurrentTabId() == position
 
+    /**
+     * The place to add tabs and choose defaults. Requests held from before the container existed
+     * are applied after this returns and override those defaults.
+     */
     open fun onTabsContainerViewCreated() {
     }
 
@@ -104,4 +149,44 @@
             null
         }
     }
+
+    /**
+     * The latest early request of each kind; null means that nothing was requested.
+     */
+    private class HeldTabRequests {
+        var position: Int? = null
+        var tabsShown: Boolean? = null
+        var swipeLocked: Boolean? = null
+
+        fun applyTo(container: TabsContainerFragment) {
+            // Selection goes first so that a held lock cannot get in its way.
+            position?.let { container.selectTab(it) }
+            tabsShown?.let { container.setShowTabs(it) }
+            swipeLocked?.let { container.setLocked(it) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            position?.let { outState.putInt(KEY_HELD_POSITION, it) }
+            tabsShown?.let { outState.putBoolean(KEY_HELD_TABS_SHOWN, it) }
+            swipeLocked?.let { outState.putBoolean(KEY_HELD_SWIPE_LOCKED, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (position == null && savedState.containsKey(KEY_HELD_POSITION)) {
+                position = savedState.getInt(KEY_HELD_POSITION)
+            }
+            if (tabsShown == null && savedState.containsKey(KEY_HELD_TABS_SHOWN)) {
+                tabsShown = savedState.getBoolean(KEY_HELD_TABS_SHOWN)
+            }
+            if (swipeLocked == null && savedState.containsKey(KEY_HELD_SWIPE_LOCKED)) {
+                swipeLocked = savedState.getBoolean(KEY_HELD_SWIPE_LOCKED)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_HELD_POSITION = "BaseTabsFragment.heldPosition"
+        const val KEY_HELD_TABS_SHOWN = "BaseTabsFragment.heldTabsShown"
+        const val KEY_HELD_SWIPE_LOCKED = "BaseTabsFragment.heldSwipeLocked"
+    }
 }
